The user-page test and the nearby-people test each spell out the same expression to generate a test account name, and only the first explains it. Keep the rule and its explanation in one place so they cannot drift apart. Generated names must keep their present form.

Both tests build the name of the account they register from `System.nanoTime() % 100000000000L` written in base 36. The only difference is the first letter, "x" for the user whose page is opened and "n" for the neighbour. The comment explaining the modulus, the length and the letter stands above the first copy alone. Someone reading the nearby test meets a bare eleven-zero constant, and someone changing the length in one test has nothing pointing to the other.

I will move the expression into a small private static method, `freshName`, that takes the prefix, and move the explanation there with it. The prefix stays a parameter because the letters already differ and I want the names to come out as they do now. I considered having the method register the account too, since both names go to `Others.register`. But the first test needs the name and the returned uid afterwards, while the second passes the uid straight into `getNearPersonDetail`, so a combined helper would have to return two values. Sharing only the name is simpler.

The output is the same for the same clock reading. If the remainder is 35, the present lines give "xz" and "nz", and `freshName("x")` and `freshName("n")` give the same. If it is 36, they give "x10" and "n10". The largest remainder, 99999999999, still takes 8 base-36 digits, so a name has at most 9 characters including its letter. The remainder repeats as the clock advances, so a repeated name is unlikely rather than impossible, and the new comment should say no more than that.

No assertion changes, and the two tests themselves exercise the helper, so it needs no test of its own. The settings test calls `PeopleTest.row`, which this leaves alone. I keep the new method private because only these two tests need it here; if other test classes generate names the same way, sharing it more widely can be decided separately.

@@ -85,6 +85,17 @@
         return (RecyclerView) tabs.get(num).getView().findViewById(R.id.recyleviewOther);
     }
 
+    /**
+     * A user name that accounts left by earlier runs on the same host are unlikely to have: the
+     * prefix, then digits taken from the clock.
+     */
+    private static String freshName(String prefix) {
+        // Takes nanoTime modulo 10^11 and writes it in base 36, which needs at most 8 characters
+        // because 36^7 ≈ 7.8·10^10 < 10^11 ≤ 36^8. A letter as the prefix keeps the name from
+        // starting with a digit.
+        return prefix + Long.toString(System.nanoTime() % 100000000000L, 36);
+    }
+
     static RecyclerView list(Activity a, int id) {
         return (RecyclerView) a.findViewById(id);
     }
@@ -95,10 +106,7 @@
         // logged-in app.
         Run.startMain();
         Run.login();
-        // Takes nanoTime modulo 10^11 and writes it in base 36, which needs at most 8 characters
-        // because 36^7 ≈ 7.8·10^10 < 10^11 ≤ 36^8. The "x" prefix keeps the name from starting
-        // with a digit.
-        String name = "x" + Long.toString(System.nanoTime() % 100000000000L, 36);
+        String name = freshName("x");
         String uid = Others.register(name);
         String tid = Others.thread(uid, name + "的帖子");
         Others.call("biuPublish", uid, "message", "#晒晒家乡的早餐# 豆腐脑");
@@ -130,7 +138,7 @@
         final PersonIndexActivity index = PersonIndexTest.dashboard();
         // Account 13 follows the logged-in user; it is the fan the fans list shows as 用户3 below.
         Others.call("attentionDetail", "13", "followuid", AppApplication.getUserItem().getUid());
-        String name = "n" + Long.toString(System.nanoTime() % 100000000000L, 36);
+        String name = freshName("n");
         // The new account reports a spot 0.1° of latitude north of `here`, about 11.1 km away, so
         // its row reads "11千米以内".
         Others.call("getNearPersonDetail", Others.register(name), "longitude", "116.404", "latitude", "40.015"); // 11 km north
